The high-resolution scale boost at start-up depends on how the device is held when the game launches. The check reads the horizontal density and the current screen width, and the width comes from a separate, deprecated display call. A large, dense tablet started in portrait fails the width test and keeps the smaller scales, while the same tablet started in landscape gets the larger ones. The scale settings should depend only on the device's screen, not on its orientation at launch, and should give today's landscape result in every orientation.

At present the root layout is added, and then a DisplayMetrics is filled from the default display. After that, Tuning.maxScale is set to 3.0 and Tuning.normalScale to 1.5, but only when metrics.xdpi is above 240 and getDefaultDisplay().getWidth() is above 1024. When the test fails, neither value is touched. Both inputs are tied to the current orientation: xdpi is the density along whatever axis is horizontal right now, and getWidth() is the size of that same axis. So the answer depends on how the device is held during the few moments this task runs.

That is the bug. Take a tablet with a 1280 by 800 panel and about 250 dpi on both axes. Started in landscape, the width is 1280 and xdpi is 250, both thresholds are passed, and the larger scales apply. Started in portrait, the width is 800, the second test fails, and the game keeps whatever scales Tuning already had. The screen is the same in both cases and should get the same treatment. Start-up is also the moment when orientation is least settled, because the activity can be created before a requested orientation takes effect. The outcome can therefore vary even for a game that is normally played in one orientation.

There is also a smaller inconsistency. The code already holds a filled DisplayMetrics, yet it asks the window manager for the display a second time and uses the deprecated getWidth() instead of metrics.widthPixels. The metrics object probably reports the same width. Taking both the size and the density from the one object keeps the check consistent, and it drops the deprecated call.

What I want is a test that reads "the long side of the screen is more than 1024 pixels and the density along that long side is above 240". In landscape that is exactly today's test, because the long side is the width and its density is xdpi. In portrait the long side is the height, and the matching density is ydpi. Pairing each axis with its own dpi value means the result in portrait equals the result the same device would give in landscape. It also treats panels whose two axes report slightly different densities correctly, instead of checking the short axis's density against the long axis's size.

I could simply swap getWidth() for Math.max(metrics.widthPixels, metrics.heightPixels) and keep xdpi. That is shorter, but in portrait it compares the long side's pixel count with the short side's density, which is a mixed measure. It is nearly always close, but it is not the same question the landscape case asks. Another idea is to switch to densityDpi or the density bucket. That changes which devices qualify even in landscape, because the buckets are rounded values and not the measured density. It would quietly retune the game on devices that behave correctly today. The axis-paired approach leaves every landscape outcome exactly as it is.

I will put the decision in a small private static helper on this class that takes the DisplayMetrics and returns whether the screen counts as large and dense. The call site in run() then reads as a single condition. The comment above it needs rewording, because the current note "larger scales on high density wide screens" no longer describes how the check works. It should say the test uses the longer side and that side's density, so it does not depend on orientation. The helper carries its own comment stating the two thresholds and how they map onto width and xdpi or height and ydpi. Nothing outside this class calls it, so the names other files rely on stay as they are. The body of the if, which sets 3.0F and 1.5F, stays the same.

Edge cases. A square display, or one where height equals width, takes the width and xdpi branch, which is exactly today's behaviour. The thresholds stay strict. A 1024 by 600 device fails in both orientations before and after, because 1024 is not greater than 1024. A 1920 by 1200 panel at 224 dpi also fails in both, because the density test fails however it is held. A device whose long side is dense but whose short side reports a slightly lower ydpi is judged by the long side's own value, as landscape does today.

Worked examples, using the helper's logic. First, a 1280 by 800 tablet in portrait, so widthPixels 800 and heightPixels 1280, with xdpi and ydpi both 250. Today the test fails on the width, because 800 is not above 1024, and the scales are not raised. With the new check, heightPixels is greater than widthPixels, so the long side is 1280 with density ydpi 250. Both thresholds pass, and maxScale becomes 3.0 and normalScale 1.5, matching the landscape launch. Second, the same tablet in landscape: widthPixels is 1280 and heightPixels 800, so the else branch uses 1280 and xdpi 250. The result is true, just as it is today.

Nothing else in the start-up sequence changes. The metrics are still read at the same point, and the pinch zoom setup, the preloader messages, the screen capture and the start of LoadGameTask all follow in the same order. The task only changes which devices get the larger scales when started in portrait: exactly those that would have qualified in landscape.

A test should pin the helper down with hand-filled DisplayMetrics values. Landscape 1280 by 800 at 250 dpi should give true. Portrait 800 by 1280 at 250 dpi should also give true. Both orientations of 1024 by 600 at 250 dpi should give false, which pins the strict bound. 1920 by 1200 at 224 dpi should give false in both orientations. A portrait case with ydpi 250 and xdpi 230 should give true, showing that the long side's own density is the one checked. A landscape case with xdpi 230 and ydpi 250 should give false, matching today's behaviour.

@@ -72,8 +72,10 @@
       this.game.addContentView(this.game.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       DisplayMetrics metrics = new DisplayMetrics();
       Game.instance.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // larger scales on high density wide screens
-      if(metrics.xdpi > 240.0F && Game.instance.getWindowManager().getDefaultDisplay().getWidth() > 1024) {
+      // Larger scales on high density wide screens. The test is made on the longer side of the
+      // display and the density along that side, so it gives the same answer whichever way the
+      // device is held while the game starts.
+      if(isLargeDenseScreen(metrics)) {
          Tuning.maxScale = 3.0F;
          Tuning.normalScale = 1.5F;
       }
@@ -107,4 +109,21 @@
       // Data loading starts once the HUD exists: PlayerSaveManager.restoreSettings sets its buttons.
       (new Thread(new LoadGameTask(this))).start();
    }
+
+   // A screen counts as large and dense when its longer side is wider than 1024 pixels and the
+   // density along that side is above 240 dpi. In landscape this is the width and xdpi; in
+   // portrait the height and ydpi take their place, so both orientations agree.
+   private static boolean isLargeDenseScreen(DisplayMetrics metrics) {
+      int longSidePixels;
+      float longSideDpi;
+      if(metrics.heightPixels > metrics.widthPixels) {
+         longSidePixels = metrics.heightPixels;
+         longSideDpi = metrics.ydpi;
+      } else {
+         longSidePixels = metrics.widthPixels;
+         longSideDpi = metrics.xdpi;
+      }
+
+      return longSideDpi > 240.0F && longSidePixels > 1024;
+   }
 }
